Every booking the tests walk through ticks "pay" and types a deposit, so booking without a deposit is never exercised. That path is a normal choice in the payment dialog, and nothing checks that it still creates the booking, closes step 2 and takes the room. Tests should be able to leave "pay" unticked and confirm that such a booking goes through and is stored without a payment.

The `pay` helper presses Next on step 2 and takes the latest dialog as the payment dialog. It then always clicks `chkBook3Pay` and types into `edtBook3Amt` before tapping `btnBook3`. Every caller therefore books with a deposit. The existing comment says the checkbox is what makes the amount field count. The opposite case, where "pay" stays unticked and the amount should be ignored, has no coverage at all. A regression where Book insists on an amount, or refuses an unpaid booking, would go unnoticed.

I want `pay` to take an option for leaving "pay" unticked. The deposit argument already says what to type, so I let a null deposit mean "no deposit". In that case the helper skips the checkbox click and the `setText`, and still taps Book. Existing callers pass strings such as "0150.50", "150.01" and "50", and they behave exactly as before. I prefer this to a separate helper or a boolean parameter. A second helper would duplicate the Next-then-latest-dialog steps. A boolean next to a deposit string would allow the meaningless pairing of "unticked" with an amount.

The new test follows the happy path of the first test but at a smaller scale. It books one night, from `day(20)` to `day(21)`, of the Deluxe Room, with the room count typed as "1", the two names on step 1, and a valid mobile and email on step 2. It records the booking count and `avail("101", day(20))` beforehand. Then it calls `pay(step2, null)`, waits for `step2::isFinishing`, and checks `RESULT_OK` and the "has been created." toast. After that it checks that one booking was added, that its first and last names are "Jane Doe", that it holds one unit, and that the arrival day lost exactly one free room.

For the payment flag, the first test pins "Y" for a paid deposit. I do not know exactly what the Store writes when no deposit is taken. I assert only that the flag is not "Y", and I read it with `optString` so that a missing key also counts as unpaid. I deliberately make no claim about a deposit value, because whether it comes out as 0 or is absent is probably decided by the server code, and guessing it would make the test brittle. Adults and children keep step 1's defaults. The second test already relies on those defaults reaching step 2.

Take the earlier example inputs. `pay(step2, "150.01")` still ticks "pay", types 150.01 and gets `depAmtLarge`. `pay(step2, "0150.50")` still ends with the field showing "150.50" and a booking flagged "Y" with deposit 150.5. `pay(step2, null)` previously ticked "pay" and typed nothing, since `setText(null)` on an `EditText` leaves the field empty. Now it books with "pay" unticked, the booking count grows by one, and `avail` on `day(20)` drops by one.

@@ -96,13 +96,18 @@
         return dialogMessage();
     }
 
-    /** Next on step 2 opens the payment dialog; picks "pay" and types the deposit, then taps Book. */
+    /**
+     * Next on step 2 opens the payment dialog; with a deposit, picks "pay" and types it, then taps
+     * Book. A null deposit leaves "pay" unticked, so the booking is made without one.
+     */
     static Dialog pay(NewBookingStep2 step2, String deposit) {
         step2.findViewById(R.id.lblBookNext2).performClick();
         Dialog payment = ShadowDialog.getLatestDialog();
-        // The checkbox selects paying a deposit, which makes the amount field count.
-        payment.findViewById(R.id.chkBook3Pay).performClick();
-        ((EditText) payment.findViewById(R.id.edtBook3Amt)).setText(deposit);
+        if (deposit != null) {
+            // The checkbox selects paying a deposit, which makes the amount field count.
+            payment.findViewById(R.id.chkBook3Pay).performClick();
+            ((EditText) payment.findViewById(R.id.edtBook3Amt)).setText(deposit);
+        }
         payment.findViewById(R.id.btnBook3).performClick();
         return payment;
     }
@@ -192,6 +197,33 @@
     }
 
     @Test
+    public void bookWithoutADeposit() throws Exception {
+        int freeBefore = AppServer.store().avail("101", day(20));
+        int bookings = AppServer.store().bookings.size();
+        NewBookingStep1 step1 = step1(0, 20, 21);
+        type(step1, R.id.edtBook1Rooms, "1");
+        type(step1, R.id.edtBook1Fname, "Jane");
+        type(step1, R.id.edtBook1Lname, "Doe");
+        NewBookingStep2 step2 = toStep2(step1, new Intent[1]);
+        type(step2, R.id.edtBook2Number, "123456");
+        type(step2, R.id.edtBook2Email, "jane@example.com");
+
+        // With "pay" left unticked the amount field does not count, so Book goes straight through.
+        pay(step2, null);
+        waitUntil(step2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has been created."));
+
+        assertEquals(bookings + 1, AppServer.store().bookings.size());
+        JSONObject made = AppServer.store().bookings.get(AppServer.store().bookings.size() - 1);
+        assertEquals("Jane Doe", made.getString("first") + " " + made.getString("last"));
+        // No deposit is paid, so the payment flag is not Y.
+        assertFalse("Y".equals(made.optString("payment")));
+        assertEquals(1, made.getJSONArray("units").length());
+        assertEquals(freeBefore - 1, AppServer.store().avail("101", day(20)));
+    }
+
+    @Test
     public void noRoomFreeAndStepOneRules() throws Exception {
         // The seed data leaves room 102 with no rooms free on these days, so Next refuses at once.
         NewBookingStep1 soldOut = step1(1, 18, 20);
